When a format announces that it decodes elements sequentially, order decoding ignores the answer and still asks for element indices. Formats that hold values in fixed order without indices may therefore fail. Orders should decode from such formats, while index-driven formats like JSON keep working unchanged.

At present deserialize calls input.decodeSequentially() and throws the result away. It then sets readAll to false and always enters the loop, where decodeElementIndex decides which element to read. A true result from decodeSequentially means that the elements can be read in descriptor order without asking for indices. A compact binary format that answers true may have no useful decodeElementIndex at all, so the question is asked but the answer never takes effect.

I want to use that result to initialise readAll. If it is true, the five elements are read directly at indices 0 to 4 with the same nullable element calls and serializers that the index loop should use, IntSerializer for index 3 and StringSerializer for the rest. Because readAll is then already true, the while loop is skipped. Dropping the unused call would be simpler, but it would leave sequential formats unsupported. Returning an OrderDto early from the new branch would duplicate the end of the function, so filling the existing locals is the smaller step.

Take a decoder that answers true and holds "2", "7", null, 100 and "Tea". Today the loop asks it for an index first, and if its decodeElementIndex only throws, decoding fails there. With the new branch the result is OrderDto("2", "7", null, 100, "Tea"). For the JSON object {"id":"7","price":100}, Json answers false under its default settings, so the loop runs as before and the other three fields stay null.

The sequential branch expects every element to be present, with nulls marked by the format. The writing side of such a format therefore has to request default values too, which still has to be checked for each format used. CreateOrderDataDtoSerializer uses this serializer through nullable, and that keeps compiling because no signature changes. A test should pin down a sequential decoder whose decodeElementIndex throws, including a null element, and a JSON object with reordered and absent keys. The KDoc describes only the loop, so it has to cover both paths.

@@ -64,9 +64,10 @@
   }
 
   /**
-   * Loops over the indices the decoder reports until -1 and stores each value in the matching
-   * local. It then passes all five locals positionally in declaration order, so keys may arrive in
-   * any order and absent keys become null.
+   * Reads all five elements in index order when the decoder reports sequential decoding. Otherwise
+   * loops over the indices the decoder reports until -1, so keys may arrive in any order and absent
+   * keys become null. Either way each value is stored in the matching local, and all five locals
+   * are passed positionally in declaration order.
    */
   public override fun deserialize(decoder: Decoder): OrderDto {
     var bitMask0 = 0
@@ -76,8 +77,15 @@
     var local3: Int? = null
     var local4: String? = null
     val input = decoder.beginStructure(descriptor)
-    input.decodeSequentially()
-    var readAll = false
+    var readAll = input.decodeSequentially()
+    if (readAll) {
+      // Sequential formats hold every element in descriptor order, so no index is requested.
+      local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+      local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+      local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+      local3 = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+      local4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+    }
     while (!readAll) {
       // An index outside 0 to 4 throws UnknownFieldException.
       when (val localIndex = input.decodeElementIndex(descriptor)) {
